When someone sets a pick-up person's photo, the camera or crop screen covers this page, and the system may destroy and recreate the page meanwhile. Today the page remembers neither the camera file nor which person was being changed, so the new photo is silently lost and has to be taken again. The page should carry that choice across a recreation and put the finished photo on the same person, even if the crop result arrives before the list has reloaded. Without a recreation, everything should behave as it does now.

The page hands control to another screen at the moment it is most likely to be torn down. A camera uses a lot of memory and often rotates, so Android may well destroy the page underneath it. Two pieces of information matter while that screen is open: where the shot is being written, and which row asked for it. The first lives in photoFile, whose comment says it is kept until result code 2 arrives. The second lives in adapter.selectedPosition. Both are plain object state, so a recreated page starts without either.

The loss is quiet. When the cropped path comes back, it is applied only if adapter.selectedPosition is not -1, and otherwise the branch simply returns. A freshly built adapter presumably starts at -1, since that is the value this check treats as no selection. So even a crop that finishes properly ends with nothing on screen and no hint of why. Without photoFile, the camera step most likely never gets as far as cropping.

The obvious tool is the saved instance state. initView already receives savedInstanceState and does nothing with it around the load call, so I can write two values in onSaveInstanceState and read them back just before loadPickList(true). The path goes in as a string and becomes a File again on the way out. The row goes in as an int with -1 as the default.

Restoring the row by assigning adapter.selectedPosition directly is tempting, because the crop branch could then stay as it is. I decide against it for two reasons. The adapter may reset that field when it is given a new list, which I would have to check. Worse, a valid position does not mean the row exists yet: loading is a network request, and calling getPick on an adapter that is still empty probably throws. A separate restoredPosition keeps the old choice apart from a live one and lets me wait.

Waiting is the part that needs care, because the crop result can arrive before or after the list. In the crop branch, a live selection is handled exactly as before. If there is none but restoredPosition is set, the path goes into pendingAvatar and applyPendingAvatar tries to place it. That method does nothing while restoredPosition is not below loadedCount. The success callback records the size of the list it hands over and makes the same attempt before refreshing, so whichever event comes second completes the job.

Take a list of three people with row 2 chosen, and a page recreated while the crop screen is open. Under the present lines the result meets a selectedPosition of -1 and is dropped. Under the new ones restoredPosition is 2. If the result comes first, loadedCount is 0, so the path waits; the list then arrives, loadedCount becomes 3, and row 2 receives pic and isClick. If the list comes first, the path goes straight in. Without a recreation, selectedPosition is 2 and the first branch runs as it does today.

Now suppose the reloaded list has only two people. Position 2 is not below 2, so the path stays pending and no row is touched, which is better than giving the photo to the wrong person. An empty result is still ignored by the size check, so loadedCount stays unchanged and the path goes on waiting. If the list never arrives, the photo is lost with the page, as it is today. Once a path is placed, both pendingAvatar and restoredPosition are cleared, so a later result cannot land on an old row.

A page can also be recreated twice, once under the camera and again under the crop screen. At the second save the new adapter has no selection, so writing selectedPosition alone would store -1 and lose the row. onSaveInstanceState therefore starts from restoredPosition and lets a live selection override it. The adapter may still be null if the state is saved before the view exists, so that read is guarded.

I keep the scope to the photo in progress. Changes already made to other rows but not yet submitted still disappear on a recreation, because restoring them would mean saving whole entries and reconciling them with what the server returns. I also assume that the host activity started through ActivityLauncher brings the fragment back with its saved bundle and delivers the result after initView. That is normal fragment behaviour, but it should be checked on a device with activities set not to be kept.

A test should recreate the page with row 2 chosen and deliver the cropped path both before and after a three-entry list loads, expecting pic and isClick on row 2 each time. It should also cover a two-entry list, where no row changes, and two recreations in a row, where the position survives. A final case without any recreation should confirm that the selected row takes the path at once, and that with neither a live nor a restored row the result is still dropped.

@@ -4,7 +4,8 @@
  * adapter's listeners, and loadPickList then fetches the entries. Choosing an avatar source in a
  * row calls pickAvatar, which starts the camera or the gallery. onActivityResult then sends the
  * image to cropping and writes the cropped path into the entry at adapter.selectedPosition, as a
- * relation choice does for call; both edits set isClick and refresh the list.
+ * relation choice does for call; both edits set isClick and refresh the list. If the page was
+ * recreated meanwhile, the entry chosen before that gets the path once the list is loaded.
  */
 package net.torritra.wisdomtree.parent.circle.classcircle;
 
@@ -52,6 +53,20 @@
      * Target file for a camera shot, kept until result code 2 arrives so its path can be cropped.
      */
     private File photoFile;
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PICK_POSITION = "state_pick_position";
+
+    /**
+     * Row chosen before the page was recreated, or -1 if there is none.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Cropped path waiting for the row at restoredPosition to be loaded.
+     */
+    private String pendingAvatar;
+    private int loadedCount;
+
     private String imagePath;
     /**
      * Width and height passed to every crop request.
@@ -117,7 +132,32 @@
             nameView.setText(userInfo.name);
         }
 
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!TextUtils.isEmpty(photoPath)) {
+                photoFile = new File(photoPath);
+            }
+            restoredPosition = savedInstanceState.getInt(STATE_PICK_POSITION, -1);
+        }
+
         loadPickList(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+
+        // Without a new selection the restored row is handed on, so it survives a second
+        // recreation.
+        int position = restoredPosition;
+        if (adapter != null && adapter.selectedPosition != -1) {
+            position = adapter.selectedPosition;
+        }
+        outState.putInt(STATE_PICK_POSITION, position);
     }
 
     /**
@@ -149,6 +189,8 @@
                 // them.
                 if (result.list.size() != 0) {
                     adapter.setPickList(result.list);
+                    loadedCount = result.list.size();
+                    applyPendingAvatar();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -218,12 +260,16 @@
                     return;
                 }
                 imagePath = data.getStringExtra("image-path");
-                // The cropped path is applied only when a row is selected, meaning
-                // selectedPosition is not -1; otherwise the result is dropped.
+                // The cropped path goes to the selected row, or to the row restored after a
+                // recreation when selectedPosition is -1; with neither the result is dropped.
                 if (!TextUtils.isEmpty(imagePath) && adapter.selectedPosition != -1) {
                     adapter.getPick(adapter.selectedPosition).pic = imagePath;
                     adapter.getPick(adapter.selectedPosition).isClick = true;
                     adapter.notifyDataSetChanged();
+                } else if (!TextUtils.isEmpty(imagePath) && restoredPosition != -1) {
+                    pendingAvatar = imagePath;
+                    applyPendingAvatar();
+                    adapter.notifyDataSetChanged();
                 } else {
                     return;
                 }
@@ -234,4 +280,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Writes pendingAvatar into the row at restoredPosition, or leaves it waiting while that row
+     * is not loaded. The caller refreshes the list.
+     */
+    private void applyPendingAvatar() {
+        if (pendingAvatar == null || restoredPosition == -1 || restoredPosition >= loadedCount) {
+            return;
+        }
+
+        adapter.getPick(restoredPosition).pic = pendingAvatar;
+        adapter.getPick(restoredPosition).isClick = true;
+        pendingAvatar = null;
+        restoredPosition = -1;
+    }
+
 }
